When a model has more than one enabled control rule for the same budget account, or more than one rule without an account, the rule a line gets depends on whatever order the rules come back from storage. The same line can therefore be controlled differently from one call to the next. The choice should be stable: among competing rules the one with the lowest id applies, and grouped rules should reach the line in id order too. Each line also goes through all rules of its model twice; sort the rules out once per model instead. Precedence and the default setting stay as they are.

The selection in queryControlRule takes the first rule whose account number equals the line's, and otherwise the first rule that has no account. "First" means first in the list that loadRules returns, and that list is filled straight from the array that BusinessDataServiceHelper.load hands back. The call passes the entity, the fields and the filter, and nothing about order. So where two enabled rules compete, the winner is decided by something this code neither states nor controls.

With a single rule per account and a single rule for the whole model this never shows. Nothing in the load or in the selection prevents duplicates, though; the filter asks only for the model and for enabled rules. Perhaps the screen where rules are maintained refuses duplicates, but that still has to be checked, and the selection should not rest on it.

It matters because the same line is resolved more than once in its life. CloseBudgetImpl and ReopenBudgetImpl both call queryControlRule, as do CalcBalance and ReturnCalc, and each call loads the rules again. If storage returns two competing rules in a different order for the closing and for the reopening, the two operations can work under different settings for the same budget line, and nobody can tell why from the rules themselves.

Take a model with rule 30 and rule 12, both for account 6601, and a line on 6601. Under the present loop, if the array arrives as 30, 12, the line gets rule 30; if it arrives as 12, 30, it gets rule 12. With the array sorted by id before anything is picked, both arrivals give rule 12. The same holds for two rules without an account, where the present code keeps whichever it meets first.

I choose the lowest id as the tie-break because the id is already among the loaded fields and it is unique, so the order is total and needs no second criterion. It is probably also close to the order storage tends to return anyway, which keeps surprises small for models that do hold duplicates. Preferring the newest rule would be just as stable, but it would more likely overturn what those models get at present.

The sort could be requested from the query instead. I prefer to do it on the returned array: it needs only the getLong call on the id and the standard library, and the guarantee then stands right beside the code that depends on it. The number of rules in one model is probably small, so sorting in memory costs next to nothing compared with the load.

The second awkwardness is the shape of the loop. Every line walks the rule list once to find its setting and then again to build the group map, although neither the grouping nor the account lookup depends on anything in the line except its account number. With 200 lines on one model that has 50 rules, the grouping pass alone visits 10,000 rules to build the same content 200 times. Sorted out once per model, those 50 rules are each placed a single time.

So I let loadRules return a small private holder in place of a bare list. It keeps one rule per account number, the rule for the whole model, and the grouped rules. Putting both concerns there also makes the tie-break readable: rules are added in ascending id and an occupied place is never overwritten, so putIfAbsent for accounts and the null check for the model rule state the policy directly. Sorting alone while leaving the two passes would fix the instability, but the policy would stay spread between the load and a loop elsewhere.

The precedence has to come out exactly as it does now. Suppose a model has rule 20 without an account, rule 21 for 6601 and rule 22 for 6602. A line on 6602 gets rule 22 at present, because the loop passes over rule 20 and goes on looking for the account, and the lookup also gives 22. A line on 6603 finds no account rule and gets 20 both ways. If rule 20 is missing, the result is null for 6603, and the existing branch makes the default setting with the line's number and name.

A line without an account deserves a second look, since its account number is null. The present comparison calls equals on the rule's number, which is false for null, so only the model rule or the default remains. The account map never holds a null or empty key, because rules with an empty number go to the model place, and a HashMap answers null for a null key. The outcome is therefore the same, with no special branch. An account whose number is an empty string behaves likewise.

The group map needs more care than the lookup. Today every line receives its own map with its own lists, even though the settings inside are shared between lines of the same model. Handing one map to all lines would be cheaper, but code further on that removes an entry or adds to a list for one line would then alter the others. Whether anything does so would have to be checked, and I would rather not depend on the answer. I keep the grouping per model and give each line a copy of the map and its lists, which costs only as much as there are grouped rules.

The content of the groups stays what it is: every rule with a group number above zero, under that number, including rules of other accounts and rules that lost the tie for their own account. A rule that is not picked for a line may still be a member of a group, so the tie-break must not thin the groups out. What does change is the order within each list. If rules 22 and 21 share group 1 and arrive in that order, the list is 22, 21 today and becomes 21, 22. Anything that takes the first entry of a group gains the same stability.

For callers, the signature of queryControlRule is untouched, and a line without a model is still skipped. A null result from the load still ends in the default setting with an empty group map, because an empty holder answers null and copies nothing. The visible differences are limited to the winner among duplicates and the order within groups. The comments that speak of an empty list and of the first rule need to follow, including the description at the head of the file.

A test should feed two enabled rules for one account in both arrival orders and expect the lower id each time, and do the same for two rules without an account. It should also pin the precedence cases, namely account rule over model rule even when the model rule has the lower id, a null account, and the default when nothing applies. For groups it should check that the losing duplicate is still present, that lists run in id order, and that clearing one line's map leaves another line's map intact.

@@ -1,15 +1,18 @@
 /*
  * Resolves which budget control setting applies to each control line. queryControlRule loads the
  * enabled rules of each line's model through loadRules, once per model per call, and toSetting
- * turns each stored rule into a BgControlSetting. For each line it then picks a setting: first the
- * rule of the line's budget account, then the first rule with no account, then a default setting
- * stamped with the account. Finally it attaches the model's grouped rules to the line.
+ * turns each stored rule into a BgControlSetting. ModelRules sorts them out by account and group.
+ * For each line a setting is then picked: first the rule of the line's budget account, then the
+ * rule with no account, then a default setting stamped with the account. Where several rules
+ * compete, the lowest id wins. Finally the model's grouped rules are attached to the line.
  */
 package kd.epm.eb.control.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,52 @@
 	/** user-defined dimensions a rule can restrict */
 	private static final int USER_DEFINED_COUNT = 7;
 
+	/**
+	 * The enabled rules of one model, sorted out for the selection: one rule per account number,
+	 * one rule for the whole model, and the grouped rules. Rules are added in ascending id; where
+	 * several compete for the same place, the one added first keeps it.
+	 */
+	private static class ModelRules {
+
+		private final Map<String, BgControlSetting> accountRules = new HashMap<>(8);
+
+		private final Map<Integer, List<BgControlSetting>> groupRules = new HashMap<>(4);
+
+		/** rule without an account, null when the model has none */
+		private BgControlSetting modelRule;
+
+		void add(BgControlSetting rule) {
+			if (StringUtils.isEmpty(rule.getAccountNumber())) {
+				if (modelRule == null) {
+					modelRule = rule;
+				}
+			} else {
+				accountRules.putIfAbsent(rule.getAccountNumber(), rule);
+			}
+			// A group keeps all its rules, also those that lost their account to a lower id. A
+			// group number of zero or below puts a rule in no group.
+			if (rule.getGroupNo() > 0) {
+				groupRules.computeIfAbsent(rule.getGroupNo(), k -> new ArrayList<>(4)).add(rule);
+			}
+		}
+
+		/**
+		 * The rule of the account, else the rule without account, else null. A null account number
+		 * matches no account rule.
+		 */
+		BgControlSetting find(String accountNumber) {
+			BgControlSetting accountRule = accountRules.get(accountNumber);
+			return accountRule == null ? modelRule : accountRule;
+		}
+
+		/** The grouped rules in a map and lists of their own, the settings themselves are shared. */
+		Map<Integer, List<BgControlSetting>> copyGroupRules() {
+			Map<Integer, List<BgControlSetting>> copy = new HashMap<>(4);
+			groupRules.forEach((groupNo, rules) -> copy.put(groupNo, new ArrayList<>(rules)));
+			return copy;
+		}
+	}
+
 	public static BgControlRuleUtils getInterface() {
 		return new BgControlRuleUtils();
 	}
@@ -59,35 +108,18 @@
 		}
 		// Holds the rules per model id for this call only, so lines of the same model share one
 		// load.
-		Map<Long, List<BgControlSetting>> rulesByModel = new HashMap<>(4);
+		Map<Long, ModelRules> rulesByModel = new HashMap<>(4);
 		for (IControlParam param : controlParams) {
 			BizModel bizModel = param.getBizModel();
 			// Lines without a model get no setting and no group map.
 			if (bizModel == null) {
 				continue;
 			}
-			List<BgControlSetting> rules = rulesByModel.computeIfAbsent(bizModel.getId(), this::loadRules);
+			ModelRules rules = rulesByModel.computeIfAbsent(bizModel.getId(), this::loadRules);
 			Member account = param.getAccount(true);
 			String accountNumber = account == null ? null : account.getNumber();
-			BgControlSetting setting = null;
-			BgControlSetting modelSetting = null;
-			// The first rule with the line's account wins and ends the search. Rules without an
-			// account only fill modelSetting, which keeps the first such rule. With a null account
-			// number no account rule can match, so only the model rule or the default remains.
 			// Example: rules [no account, 6601, 6602] and account 6602 give the 6602 rule.
-			for (BgControlSetting rule : rules) {
-				if (StringUtils.isEmpty(rule.getAccountNumber())) {
-					if (modelSetting == null) {
-						modelSetting = rule;
-					}
-				} else if (rule.getAccountNumber().equals(accountNumber)) {
-					setting = rule;
-					break;
-				}
-			}
-			if (setting == null) {
-				setting = modelSetting;
-			}
+			BgControlSetting setting = rules.find(accountNumber);
 			// No rule applies, so a fresh default setting is made for this line and given the
 			// line's account number and name.
 			if (setting == null) {
@@ -96,16 +128,9 @@
 				setting.setAccountName(account == null ? null : account.getName());
 			}
 			param.setSetting(setting);
-			// Collects every rule with a group number above zero, grouped by that number,
-			// including rules of other accounts. A group number of zero or below puts a rule in no
-			// group.
-			Map<Integer, List<BgControlSetting>> groupRuleMap = new HashMap<>(4);
-			for (BgControlSetting rule : rules) {
-				if (rule.getGroupNo() > 0) {
-					groupRuleMap.computeIfAbsent(rule.getGroupNo(), k -> new ArrayList<>(4)).add(rule);
-				}
-			}
-			param.setGroupRuleMap(groupRuleMap);
+			// All grouped rules of the model, including rules of other accounts. Each line gets its
+			// own copy, so changing the map of one line leaves the other lines alone.
+			param.setGroupRuleMap(rules.copyGroupRules());
 		}
 		// The count logged includes lines skipped for lacking a model.
 		if (controlData.getStats() != null) {
@@ -113,21 +138,24 @@
 		}
 	}
 
-	private List<BgControlSetting> loadRules(Long modelId) {
-		List<BgControlSetting> settings = new ArrayList<>(8);
+	private ModelRules loadRules(Long modelId) {
+		ModelRules modelRules = new ModelRules();
 		// Only enabled rules of the model are loaded, so disabled ones never reach the selection.
 		QFilter filter = new QFilter("model.id", "=", modelId);
 		filter.and(new QFilter("enable", "=", Boolean.TRUE));
 		DynamicObject[] rules = BusinessDataServiceHelper.load(ENTITY, FIELDS, filter.toArray());
-		// A null result gives an empty list, so every line of that model falls back to the default
-		// setting.
+		// A null result gives a model without rules, so every line of that model falls back to the
+		// default setting.
 		if (rules == null) {
-			return settings;
-		}
+			return modelRules;
+		}
+		// The load promises no order. Sorting by id makes the choice between competing rules the
+		// same in every call.
+		Arrays.sort(rules, Comparator.comparingLong((DynamicObject rule) -> rule.getLong("id")));
 		for (DynamicObject rule : rules) {
-			settings.add(toSetting(rule));
-		}
-		return settings;
+			modelRules.add(toSetting(rule));
+		}
+		return modelRules;
 	}
 
 	/**
